When a pull-to-refresh on the book store tab fails, the list forgets how far it had been loaded. The next load more then asks for the first page again and throws away every page the reader had already scrolled through. If that load more fails as well, the refresh header is ended and the load-more footer is left running. A failed refresh should leave the loaded pages usable, so that load more carries on where it stopped, and each failure should end the indicator that was showing. After a gender choice, load more must never extend the earlier list.

The trouble comes from one field doing three jobs. The page counter is the number sent with the next request, the test in byRecommend for whether a response replaces the list or extends it, and the test in byRecommend__onError for which indicator to end. These agree only while every request succeeds.

The refresh listener sets page to 1 before anything has come back from the server. If the request succeeds, no harm is done, because the list really does start over. If it fails, the error callback never restores the old value, so the counter now describes a list that is not on screen. The position is given up at the start of the request, when it should only be given up once a new first page is in hand.

Take a reader with three pages loaded, so page is 4. A pull to refresh sets page to 1, the request fails, and the header is ended correctly because 1 is below 2. The reader then scrolls to the bottom. Load more sends page 1, and byRecommend sees a counter below 2 and replaces three pages with one. With the new code the refresh calls initGetData(1, true) and page stays at 4. After the failure, load more sends 4, requestPage is 4, the response is appended and page becomes 5.

The second case needs no loaded pages at all. On a first start with no connection, page is 1 and the automatic refresh fails. Load more sends page 1 and also fails. At present byRecommend__onError finds page below 2 and calls finishRefresh(false), although the footer was the one running, so nothing tells the footer to stop. Under the new code refreshRequest is false for that request, and finishLoadMore(false) is called.

I therefore want to separate what has been loaded from what has been asked for. The counter keeps its name and becomes purely the page that load more asks for next. Beside it I keep two facts about the latest request: its page number and whether the header started it. The number alone is not enough, since a load more before any page has arrived legitimately asks for page 1 too. That is exactly the second case, so the origin has to be stored separately.

A smaller remedy would be to save the old counter in the refresh listener and put it back in the error callback. That repairs the first case, but the choice of indicator would still rest on a page number, and there would be a value to restore on every failing path. Not touching the counter until a response arrives is simpler to reason about, because failure then needs no clean-up. Passing the page and its origin through the callbacks would be cleaner still, but that means changing the contract and the presenter, and the fragment can solve this on its own.

Both facts are set inside initGetData, next to the line that fills the request map, so what is remembered cannot drift from what is sent. The refresh listener passes 1 and true, and load more passes the counter and false. In the append branch I compute the next page from requestPage instead of incrementing the counter. For an ordinary load more the two give the same number, but the former still holds if the counter is reset while a request is out.

That reset matters because of the gender choice. Keeping the position after a failed refresh is right when the list is the same list, but after a gender choice the pages on screen belong to the earlier selection. If that refresh failed and load more then asked for page 4, it would probably append books of the new selection to the old ones. Today's early reset happens to avoid this, and I must not lose that. So the event handler puts page back to 1 itself, and a load more after a failed reload fetches the first page and replaces the list.

Setting up the view needs the same care. If the fragment builds its view a second time, the counter may still hold a high number while the adapter shows only the cached items. Until now the automatic refresh covered for that by resetting it. Since the refresh listener no longer does so, I reset page just before autoRefresh is called. Load more after a failed first refresh then behaves as it does now and replaces the cached items with the first page.

One limit remains. The callbacks do not say which request they answer, so the remembered values describe only the latest one. If a refresh and a load more were ever outstanding together, a response could be read as the wrong kind. The present counter is open to the same confusion. The refresh layout probably lets only one indicator run at a time, which would rule it out, but that should be checked against the library version in use.

Several comments need to follow the code. The header text credits a shared counter with the replace-or-append decision, the field's description says how the number moves, and the notes in the setup code and both listeners speak of page being reset or kept. Each has to describe the new division, otherwise the next reader will be misled into putting the reset back. Nothing changes for MainActivity, which only constructs the fragment with no arguments and adds it to its container.

Tests should drive the callbacks with a fake presenter and look at the page sent. After three successful pages and a failed refresh, load more must send 4 and its response must be appended. After a successful refresh it must send 2. After a failed first refresh, a failing load more must end the footer and not the header. After a gender choice whose refresh fails, load more must send 1 and its response must replace the list. A failed load more must be followed by a request for the same page.

@@ -3,9 +3,10 @@
  * list. On start it wires Google Play billing so completed purchases are reported to the server,
  * fills the list from the Room cache, then triggers a refresh. Refresh and load-more both go
  * through initGetData and the presenter, whose callbacks byRecommend, banner and
- * byRecommend__onError update the adapter, the caches and the refresh layout. A shared page
- * counter decides whether a response replaces the list or is appended, and a gender-choice event
- * starts a fresh load.
+ * byRecommend__onError update the adapter, the caches and the refresh layout. The page number of
+ * the latest request decides whether its response replaces the list or is appended, the gesture
+ * that started it decides which indicator a failure ends, and a gender-choice event starts a
+ * fresh load.
  */
 package com.mm.ss.app.ui.home.bookStore;
 
@@ -71,10 +72,20 @@
     private Map<String, Object> map;
     private FragmentBookStoreBinding binding;
     /**
-     * Next page to request, where 1 means the first page. byRecommend sets it to 2 after a first
-     * page arrives and increments it after each later page.
+     * Page the next load more asks for, where 1 means that no page of the current list has arrived
+     * yet. Only byRecommend moves it forward, and a refresh that fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page number sent with the latest list request. byRecommend reads it to tell a first page
+     * from a later one.
+     */
+    private int requestPage = 1;
+    /**
+     * True if the latest list request came from the refresh header, false if it came from the
+     * load-more footer. A load more can also ask for page 1, so requestPage cannot tell this.
+     */
+    private boolean refreshRequest;
     private ReadBookDaoUtils greenDaoUtils;
     private LinearLayoutManager layoutManager;
     private List<BookStoreBean.DataBean> sqlList;
@@ -142,8 +153,9 @@
             }
             adapter.setmBookStoreDataBean(sqlList);
         }
-        // autoRefresh runs the refresh listener below, which resets page to 1 and requests the
-        // banner and the first page.
+        // The adapter is new, so load more has to begin at the first page again. autoRefresh runs
+        // the refresh listener below, which requests the banner and the first page.
+        page = 1;
         binding.refresh.autoRefresh();
         initRx();
     }
@@ -185,6 +197,9 @@
         mRxManager.on(Constant.CHOOSTGENDER, new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // The loaded pages belong to the earlier choice, so load more must not continue
+                // them even if this refresh fails.
+                page = 1;
                 binding.refresh.autoRefresh();//自动刷新
             }
         });
@@ -199,39 +214,49 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes byRecommend treat the response as a first page that
-                // replaces the list.
-                page = 1;
+                // Asking for page 1 makes byRecommend replace the list once the response arrives.
+                // page keeps its value until then, so load more can still continue the loaded
+                // pages if this request fails.
                 mPresenter.banner();
-                initGetData();
+                initGetData(1, true);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more keeps the current page; if the first load failed, page is still 1, and
-                // this response will replace the list instead of being appended.
-                initGetData();
-            }
-        });
-
-
-    }
-
-    private void initGetData() {
-        map.put("page", page);
+                // Load more continues after the last page that arrived. If none has arrived yet,
+                // page is still 1, and this response will replace the list.
+                initGetData(page, false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests one page of the list and remembers what was asked for, because the presenter's
+     * callbacks do not say which request they answer.
+     *
+     * @param targetPage  page to request, where 1 is the first page
+     * @param fromRefresh true if the refresh header started the request, false for load more
+     */
+    private void initGetData(int targetPage, boolean fromRefresh) {
+        requestPage = targetPage;
+        refreshRequest = fromRefresh;
+        map.put("page", targetPage);
         mPresenter.byRecommend(map);
     }
 
 
     @Override
     public void byRecommend(BookStoreBean bookStoreBean) {
-        // A page below 2 marks a first-page response. The JSON is stored in greenDAO after all
-        // earlier RecommendedData rows are deleted, so only one record remains, the list is also
-        // saved to the Room cache read in initView, and the adapter's data is replaced. Example: a
-        // refresh requests page 1 and this sets page to 2; the next load more requests page 2, and
-        // its response is appended and sets page to 3.
-        if (page < 2) {
+        // A requestPage below 2 marks a first-page response. The JSON is stored in greenDAO after
+        // all earlier RecommendedData rows are deleted, so only one record remains, the list is
+        // also saved to the Room cache read in initView, and the adapter's data is replaced.
+        // Example: a refresh requests page 1 and this sets page to 2; the next load more requests
+        // page 2, and its response is appended and sets page to 3. If a refresh fails at that
+        // point, page stays 3 and load more goes on from there.
+        if (requestPage < 2) {
             RecommendedData recommendedData = new RecommendedData();
             recommendedData.setUrl("byRecommend");
             recommendedData.setRecommendjson(JsonUtils.toJson(bookStoreBean));
@@ -244,7 +269,7 @@
             binding.refresh.finishRefresh(200);
         } else {
             adapter.addData(bookStoreBean.getData());
-            page += 1;
+            page = requestPage + 1;
         }
         // Called on both branches so the load-more footer is also released after a first-page
         // response.
@@ -266,10 +291,11 @@
 
     @Override
     public void byRecommend__onError(String msg) {
-        // The page counter tells which indicator was running: a failed refresh at page 1 ends the
-        // header, a failed load more ends the footer, and in both cases the message is shown as a
-        // toast.
-        if (page < 2) {
+        // refreshRequest tells which indicator was running: a failed refresh ends the header, and a
+        // failed load more ends the footer even if it asked for page 1. page is left alone, so the
+        // next load more asks for the page that is still missing. In both cases the message is
+        // shown as a toast.
+        if (refreshRequest) {
             binding.refresh.finishRefresh(false);
         } else {
             binding.refresh.finishLoadMore(false);
